The price and amount columns of the charge list show whatever value sits in the row map, with the currency unit stuck on the end. A unit price of 12.5 shows as "12.5元", a whole number as "8元", a floating-point sum such as 0.1 + 0.2 as "0.30000000000000004元", and a missing value as "null元". Money on an order screen should read consistently. Prices and amounts should always show with two decimal places, rounded half up. A missing or blank value should leave the cell empty. Text that is not a number should still show as it does today.

Right now each row sets the unit price and the amount by concatenating the raw map value with "元". This takes any object without a cast, which is why the comment in getView says it "accepts any value". The trouble is that it shows the value exactly as its toString renders it. Nothing decides how money should look, so the result depends on the type and precision of whatever put the value into the map.

Here are a few inputs under the present lines. A Double 12.5 for unitPrice gives "12.5元". An Integer 8 gives "8元". A Double that comes from adding 0.1 and 0.2 gives "0.30000000000000004元". A missing "money" key gives "null元", and an empty string gives "元". In one order list these sit next to each other, and the amounts do not line up or even look like prices. The "null元" case is plainly a display bug.

What I want is one place in the adapter that turns a price or amount into display text, used by both columns. It gives a fixed two decimal places with half-up rounding, the usual way to show a money value. I also pull the scale and the unit into constants so the two columns cannot drift apart. I use BigDecimal rather than DecimalFormat or String.format, because I can build it from the value's own string form. Double.toString gives the shortest decimal that round-trips, so 12.5 becomes exactly 12.50 and the 0.30000000000000004 case rounds to 0.30. Going through the double value itself would pick up binary noise. If the value is already a BigDecimal I use it directly. Numeric strings take the same path, so "3" becomes "3.00元", which matters because the data probably comes from a server response where amounts may arrive as text.

I also thought about formatting in the activity that builds the maps before handing them over. But the adapter is the part that decides how a row looks, and it already owns the "元" suffix. Another option was to change the keys to hold preformatted strings. That would change what the rest of the program stores in the maps and probably what other code reads back, so the conversion stays at display time. The constructor and the list handling are untouched, so the activity that creates the adapter with its list keeps working exactly as before.

Then the edge cases. A null value returns empty text instead of "null元". A value whose string form is blank after trimming also returns empty text instead of a bare "元"; this is one visible change for string input, and it is intended. A string that is not a number, such as "abc", fails BigDecimal parsing. I catch the NumberFormatException and show the original string with the unit, so "abc元" stays as it is today, untrimmed. A Double NaN or Infinity renders as "NaN" or "Infinity", which BigDecimal rejects, so those fall into the same fallback and show as "NaN元" and "Infinity元", unchanged from now. A large double like 1.0E7 has a toString in exponent form. BigDecimal parses that, and toPlainString after setScale gives "10000000.00" rather than scientific notation.

The quantity column and the text columns keep their CharSequence casts. This change is about money display only, and I do not want to change how those fields behave or fail.

Under the new lines, the examples become "12.50元", "8.00元" and "0.30元". Missing and blank values give an empty cell. A value like 2.345 rounds half up to "2.35元", because its decimal string is exactly 2.345 and BigDecimal does not round it down the way binary double formatting could.

Besides the helper and the two setText calls, I update the comment above them. It claims that concatenation accepts any value and gives "12.5" as the example, and both would now be false. I also add a sentence to the class comment saying how prices and amounts are shown. Two imports are needed for the new work, java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing order. RoundingMode.HALF_UP avoids the old integer rounding constants.

A test should check the helper's output for a Double 12.5 ("12.50元"), an Integer 8 ("8.00元"), the 0.1 + 0.2 sum ("0.30元"), the string "3" ("3.00元"), 2.345 ("2.35元"), null and "  " (both empty), and "abc" ("abc元"). Because the helper is private, the natural check is through getView with a row map and the resulting text of the price and amount views. If that is awkward off-device, the helper could be made package-visible later, but I leave it private for now.

@@ -2,7 +2,9 @@
  * List adapter that shows one charge line per map in the list it is given. It recycles row views
  * through a ChargeItemHolder stored as the view tag, so the six text views are looked up once per
  * inflated row. The field keeps the passed list itself, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Unit prices and amounts are shown as money: numbers and numeric strings
+ * are rounded half up to two decimal places and followed by the currency unit, while a missing or
+ * blank value leaves its cell empty.
  */
 package com.draneza.registrationthree.pay.adapter;
 
@@ -14,6 +16,8 @@
 
 import com.draneza.registrationthree.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
 	
 	private Context context = null;
     private List<Map<String, Object>> items = null;
+
+	/** Number of decimal places shown for unit prices and amounts. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Currency unit appended to every unit price and amount shown. */
+	private static final String AMOUNT_UNIT = "元";
 
 	public ChargeItemAdapter(Context _context, List<Map<String, Object>> list) {
     	this.context = _context;
@@ -70,16 +79,41 @@
 		
 		Map<String, Object> item = items.get(position);
 		// Text fields are cast to CharSequence, so they must be strings or null. Price and money
-		// go through string concatenation instead, which accepts any value, e.g. 12.5 becomes
-		// "12.5元".
+		// go through formatAmount instead, which accepts any value and shows numbers with two
+		// decimals, e.g. 12.5 becomes "12.50元".
 		holder.nameView.setText((CharSequence)item.get("itemName"));
 		holder.typeView.setText((CharSequence)item.get("itemType"));
 		holder.standardView.setText((CharSequence)item.get("standard"));
-		holder.priceView.setText(item.get("unitPrice") + "元");
+		holder.priceView.setText(formatAmount(item.get("unitPrice")));
 		holder.numView.setText((CharSequence)item.get("num"));
-		holder.amountView.setText(item.get("money") + "元");
+		holder.amountView.setText(formatAmount(item.get("money")));
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns a unit price or amount into the text shown in a row. Numbers and numeric strings are
+	 * rounded half up to two decimal places, so 12.5 becomes "12.50元" and 0.1 + 0.2 becomes
+	 * "0.30元". Text that is not a number is shown as it stands followed by the unit, and a null
+	 * or blank value gives empty text instead of "null元".
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = (value instanceof BigDecimal)
+					? (BigDecimal) value
+					: new BigDecimal(trimmed);
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+		} catch (NumberFormatException e) {
+			return text + AMOUNT_UNIT;
+		}
+	}
 	
 }
